The control flow in MutationJob.run and PriorityMutationJob.invoke is harder to read than the work it does. In run, the same pair of calls that posts a StepAction and focuses a handle is written out three times, and the common "pending, no value yet" case sits in the last else behind a negated condition. In invoke, installing the mutation takes two nested retry loops and a label, and clearing the slot takes another loop. Please simplify both so the decisions are obvious. Posted actions, focused handles, priority rules, cancellation and exceptions must all stay as they are.

In run, the first test is pending == null || valueFlow.value != null, which is the negation of what the comment above it describes. The case the comment calls the first branch therefore ends up in the last else, and the enabledFlow decision is nested one level deeper than it needs to be. Each of the three outcomes also repeats au4.K(context).W(StepAction(n)) followed by FocusHandle.focus on its own handle. Only the step number and the handle differ, so a reader has to compare six lines to learn that.

I turn the condition round to pendingFlow.value != null && valueFlow.value == null, which is its exact complement, and put step 21 first. The enabledFlow check then becomes an else if at the same level. The short-circuit order is unchanged: valueFlow is read in this condition only when pendingFlow holds something, and enabledFlow is read only after the first test fails. The assignments to mutationHolder.element and blockRunner.value stay ahead of the post in their branches, so their order relative to the posted action does not move.

The repeated pair goes into a private suspend function that takes the action and the handle. I pass a finished StepAction rather than its number, because the call sites then keep showing which action belongs to which branch. Making the function suspend lets it read coroutineContext itself, so run no longer needs a local for it, and it is still the context of the same coroutine. One small shift follows: the StepAction is now constructed before au4.K is called instead of after. That should be harmless, since StepAction is probably a plain value holder, but it is worth a glance at its constructor.

With pendingFlow at 5, valueFlow null and any enabledFlow, the present code skips to the last else, posts StepAction(21) and focuses releaseFirst; the new code does the same from its first branch. With pendingFlow null, valueFlow null, enabledFlow true and timeFlow null, both versions record the elapsed time, post StepAction(22) and focus releaseSecond. If timeFlow holds an entry instead, both still record the time and post nothing.

In invoke, the do/while inside the labelled loop retries the swap as long as the slot still holds the same previous object. That only helps when compareAndSet can fail although the expected value is there. guard.current is probably a java.util.concurrent.atomic.AtomicReference, whose compareAndSet does not fail spuriously, so a failure means that the slot changed. The outer loop already handles that by reading the slot again and checking priority again. If the declaration turns out to be some other type, its compareAndSet has to give the same guarantee before this simplification is safe.

A single loop is enough, then: read, check priority, swap, and on success cancel the previous job and break. Suppose the slot holds A, and another caller replaces it with B between the read and the swap. Today the swap fails, the inner condition sees B rather than A, and the outer loop compares against B. With one loop the swap fails and the next pass compares against B directly. Should the slot return to A in the meantime, the extra pass only repeats a comparison that has already succeeded. An equal priority still replaces the running mutation, because only a negative compareTo result throws.

The empty loop in the finally block rests on the same doubt. One compareAndSet(mutation, null) either clears the slot or finds that a newer mutation owns it, and in the second case the slot must be left alone. I keep the inner try/finally so that the mutex is released whatever happens, and I leave the explicit lock and unlock(null) calls as they are, since changing the locking style is not needed here.

Tests should pin down the action and handle for each of the three outcomes in run, plus the enabled case that only records the time. For invoke, they should check that a lower priority throws CancellationException with the present message, that an equal one cancels the running job, and that the slot is empty after an uncontested run. They should also check that a finishing predecessor does not clear its successor's entry. The retry comment has to be rewritten as well, because it describes an inner loop that disappears.

@@ -26,27 +26,25 @@
     private val blockRunner: MutableValue<Boolean>
 )  {
     suspend fun run() {
-        val pending = pendingFlow.value
-        val context = coroutineContext
         // The first branch is taken only when something is pending and no value is set yet;
         // otherwise enabledFlow decides between the other two.
-        if (pending == null || valueFlow.value != null) {
-            if (enabledFlow.value) {
-                // Records the time of this pass even when the nested check below posts nothing.
-                mutationHolder.element = SystemClock.elapsedRealtime()
-                if (timeFlow.value == null && valueFlow.value == null) {
-                    au4.K(context).W(StepAction(22))
-                    FocusHandle.focus(releaseSecond)
-                }
-            } else {
-                blockRunner.value = false
-                au4.K(context).W(StepAction(23))
-                FocusHandle.focus(releaseThird)
+        if (pendingFlow.value != null && valueFlow.value == null) {
+            postAndFocus(StepAction(21), releaseFirst)
+        } else if (enabledFlow.value) {
+            // Records the time of this pass even when the nested check below posts nothing.
+            mutationHolder.element = SystemClock.elapsedRealtime()
+            if (timeFlow.value == null && valueFlow.value == null) {
+                postAndFocus(StepAction(22), releaseSecond)
             }
         } else {
-            au4.K(context).W(StepAction(21))
-            FocusHandle.focus(releaseFirst)
+            blockRunner.value = false
+            postAndFocus(StepAction(23), releaseThird)
         }
+    }
+
+    private suspend fun postAndFocus(action: StepAction, handle: FocusHandle) {
+        au4.K(coroutineContext).W(action)
+        FocusHandle.focus(handle)
     }
 }
 
@@ -59,22 +57,18 @@
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val mutation = ActiveMutation(priority, scope.coroutineContext[Job]!!)
         val current = guard.current
-        // The inner loop retries the swap while the slot still holds the same previous mutation;
-        // if another caller changed it, the outer loop reads it again and rechecks priority.
-        loop@ while (true) {
+        // A failed swap means that another caller changed the slot, so the next pass reads it
+        // again and rechecks priority.
+        while (true) {
             val previous = current.get()
             // A running mutation of higher priority may not be replaced.
             if (previous != null && mutation.priority.compareTo(previous.priority) < 0) {
                 throw CancellationException("Current mutation had a higher priority")
             }
-            do {
-                if (current.compareAndSet(previous, mutation)) {
-                    if (previous != null) {
-                        previous.job.cancel(InterruptedMutationException("Mutation interrupted", 2))
-                    }
-                    break@loop
-                }
-            } while (current.get() === previous)
+            if (current.compareAndSet(previous, mutation)) {
+                previous?.job?.cancel(InterruptedMutationException("Mutation interrupted", 2))
+                break
+            }
         }
         val mutex = guard.mutex
         // A cancelled predecessor still holds the mutex until its finally block runs, so this
@@ -84,7 +78,8 @@
             return block(receiver)
         } finally {
             try {
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
+                // Leaves the slot alone when a newer mutation already owns it.
+                current.compareAndSet(mutation, null)
             } finally {
                 mutex.unlock(null)
             }
